A lambda built from a search result category accepts any kind and any item object, even though only the two result item kinds can work with it. A wrong pairing surfaces later as a bare ClassCastException in invoke, or not at all while the composer skips the group. Such a mistake should be refused at construction, with a message naming the kind. Correct pairings must behave as before.

The constructor that takes a ResultByCategoryModel exists for kinds 0 and 1 only, as its own comment says: result supplies the category name and model is the item. Yet kind is a plain int and model is a plain Object, and the body copies both into fields without looking at them. The class comment spells out the consequence: a slot that does not match the casts of its kind makes invoke throw ClassCastException. By then the code that built the lambda has probably left the stack, and the exception says nothing about which kind was chosen.

Kinds 0 and 1 have an extra twist, because they ask the composer whether to run and otherwise skip the group. A card action kind holding a tariff item can therefore stay unnoticed for as long as the group is skipped and fail only when it is drawn. A kind outside that pair is hopeless from the start, since the first slot always holds a search result category and no other kind should expect one there.

I want the check in this constructor because it is the one place where the signature already narrows the valid kinds to two, so the rule is short and complete. Improving the error inside invoke would still report too late, and would still miss skipped groups. Checking every kind in every constructor would mean a second table of types to keep in step with the casts, which is far more than this problem needs. The callback needs no check, as it is already typed Function1. I choose IllegalArgumentException because the fault lies in what the caller passes, and the message carries the kind plus, for a wrong item, the expected and actual class names.

Take kind 2 with a valid category. Today the constructor stores 2 and returns, and the failure waits for invoke; with the check, construction throws and the message starts with "Kind 2". Take kind 0 with an AccountTariffModel. Today that is stored as well and breaks only once the item is really drawn; with the check it is refused at once, naming CardActionModel.ItemModel as the expected type. Kind 1 with that same AccountTariffModel passes and fills the same fields as now. A null model also still passes, because a cast lets null through and I do not want to tighten that here.

The class comment claims that the constructors only store fields, so it has to change along with the behaviour. Other construction paths are unaffected: the one-time password confirmation, for instance, builds its lambda with kind 18 from a model and two callbacks, not from a search result. A test should pin down that both correct pairings construct, that each swapped pairing throws, that kinds such as -1 and 2 throw, and that a null item is still accepted. The call sites for search results still have to be checked for passing a literal 0 or 1, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one Compose call chosen by kind. invoke gets a Composer as p1 and an Integer flag
  * word as p2. It casts the three stored objects to the types the chosen function expects, makes
- * the call and returns Unit.INSTANCE. The constructors only store fields, so the slot that holds
- * each value must match the casts in that kind's case, or invoke throws ClassCastException. Kinds
+ * the call and returns Unit.INSTANCE. Most constructors only store fields, so the slot that holds
+ * each value must match the casts in that kind's case, or invoke throws ClassCastException. The
+ * constructor taking a ResultByCategoryModel checks its kind and item first and throws
+ * IllegalArgumentException when they do not fit, since a skipped group would hide the mistake. Kinds
  * 0 and 1 ask the composer whether to run and otherwise skip the group. Every other kind calls
  * straight through, most passing changed with its lowest bit set through k_2.w.
  */
@@ -165,9 +167,28 @@
 
     /**
      * Matches the layout kinds 0 and 1 cast: result supplies the category name, model is the item,
-     * and onAction is the Function1 callback.
+     * and onAction is the Function1 callback. No other kind can use a result category, so any other
+     * value is refused here, as is a model of a type that the chosen kind does not draw.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or model does not fit kind
      */
     public ComposeLambda(ResultByCategoryModel result, Object model, int changed, Function1 onAction, int kind) {
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                itemType = CardActionModel.ItemModel.class;
+                break;
+            case 1:
+                itemType = TariffsModel.ItemModel.AccountTariffModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not draw a search result item");
+        }
+        // Accepts exactly what the cast in invoke accepts, null included.
+        if (model != null && !itemType.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + itemType.getName()
+                    + " but got " + model.getClass().getName());
+        }
         this.kind = kind;
         this.arg1 = result;
         this.arg2 = model;
